Opening a document folder always goes through automatic detection, and the caller has no say in which player opens it. A comic whose comicInfo lists Screen together with any other device type always lands in the animated player. A kiosk that wants the screen player for such a title cannot ask for it.

The caller should be able to name the player before starting. That request should only be honoured when the folder holds the description file that player reads. Otherwise the failure should come back through the usual exception callback. When nothing is requested, detection must behave exactly as it does now.

Today getReaderForDocumentPathSynchronous decides everything from the folder contents. It first checks that the path exists and is a directory. If either documentInfo.proj or documentInfo.xml is present, the result is MAGAZINES. Otherwise it looks for comicInfo.proj, then comicInfo.xml, and throws FileNotFoundException with the cant_parse_document string when neither exists. It then parses the device list with DeviceTypeHandler. The fallback is COMICS_ANIME, and COMICS_SCREEN is chosen only when the list is empty or holds exactly one entry equal to "Screen". start hands the result to resolveIntent, which sets the target class and path extras on the shared _intent.

That rule is reasonable as a default, but it is the only rule. A comic that declares "Screen" and "Tablet" gives a list of size 2, so neither condition fires and the reader stays COMICS_ANIME. The caller cannot change that. The factory already lets callers shape the launch in other ways through the putExtra family, such as debug flags, location, integrity info and history entry. The missing piece is the choice of player itself.

The feature I want is a simple request on the factory: a setForcedReader(Reader) setter, with a matching getForcedReader. Callers already keep a ReaderFactory reference and call putExtra on it before start, as the clipping test does, so a setter in the same spirit fits the way the class is used. Passing null returns to automatic detection, and null is also the initial state. Existing callers never call the setter, so they keep exactly today's behaviour.

The question is where to apply the request. One tempting spot is resolveIntent inside start: swap the detected Reader for the forced one just before the switch. That would still run the full detection, including the SAX parse, only to discard its result. Worse, detection can throw FileNotFoundException for a folder that lacks comicInfo, so a caller forcing MAGAZINES on a valid magazine folder would be fine, but the order of checks would be muddled. It is cleaner to put the decision in getReaderForDocumentPathSynchronous, right after the directory check. The public asynchronous getReaderForDocumentPath goes through the same method, so it honours the request too, and start needs no change at all.

I don't want a forced choice to launch a player on a folder it cannot open. The magazine reader reads documentInfo, and both comic players read comicInfo from the AvePath folder. So a private checkForcedReader validates the request. MAGAZINES requires one of the documentInfo variants, while COMICS_ANIME and COMICS_SCREEN require one of the comicInfo variants. If the file is missing, it throws FileNotFoundException with the same cant_parse_document message the automatic path already uses for an unclassifiable folder. getReaderForDocumentPath's catch turns that into onDocTypeDeterminationException, and start forwards it to the caller's listener. So the failure reaches the caller through a channel it already handles.

The switch in resolveIntent has a default branch, which suggests Reader may hold values other than the three handled. If a caller forces one of those, there is no description file I know how to check and no launch target, so checkForcedReader treats it as unsupported and throws rather than sending out an intent with no class set. Beyond validation, the forced path does not parse comicInfo. The device list only matters for choosing between the two comic players, and that choice has already been made.

To avoid duplicating the file lookups, I pull them into two private static helpers. hasDocumentInfo(docPath) returns true when either documentInfo.proj or documentInfo.xml exists. findComicInfo(docPath) returns comicInfo.proj if it exists, otherwise comicInfo.xml if that exists, and otherwise null. The automatic path then reads "if hasDocumentInfo, MAGAZINES; else findComicInfo, throwing when null". That is the same order and the same exception as the present nested ifs. The .proj-over-.xml preference and the cant_parse_document message stay as they are, so the detection result for every folder is unchanged.

Threading needs a moment's thought. The field is read on the background thread that getReaderForDocumentPath starts, and the setter runs on the caller's thread before start. Thread.start gives a happens-before edge, so a value set before start is seen by the worker. Inside the synchronous method I copy _forcedReader into a local once and pass that to checkForcedReader. That way validation and the returned value agree even if someone calls the setter again mid-run. A volatile field would add nothing for the documented usage.

The directory check stays ahead of the forced branch. A nonexistent path still throws IllegalArgumentException with cant_find_document whether or not a player was requested, so the error for a bad path does not depend on the option.

A concrete example: a folder holding only comicInfo.xml whose devices block lists types "Screen" and "Tablet". Under the present lines, DeviceTypeHandler collects two entries, neither size condition holds, and the listener gets an intent for MainPlayerGL with AvePath and UserID. With setForcedReader(Reader.COMICS_SCREEN) called first, findComicInfo returns the xml file, checkForcedReader returns COMICS_SCREEN, and the intent targets PlayerScreenActivity with the same AvePath and UserID extras. Without the call, the result is MainPlayerGL as before.

A second example is a magazine folder with only documentInfo.xml and a forced COMICS_ANIME. Today the folder simply opens in the magazine reader. With the request, findComicInfo returns null, FileNotFoundException with the cant_parse_document text is thrown, and the listener's onDocTypeDeterminationException fires instead of onDocTypeDetermined. If a folder holds both documentInfo and comicInfo, the same forced COMICS_ANIME succeeds. That is the case where forcing lets a caller bypass the magazine-first rule.

Comments need mending where the new branch makes them incomplete. The file header says documentInfo means the magazine reader and comicInfo decides otherwise, so I add that a player chosen with setForcedReader before start skips detection and only has the matching description file checked. The "anime player is the fallback" remark at the top of the method now applies only when no player is forced, so I qualify it. The existing remark that a documentInfo variant decides magazines without reading comicInfo remains true of the automatic path, and I keep the .proj-over-.xml note next to the lookup it describes.

Tests should pin down a few things. A multi-device comic forced to COMICS_SCREEN yields PlayerScreenActivity. The same folder with no request still yields MainPlayerGL. Forcing MAGAZINES on a comic-only folder reaches onDocTypeDeterminationException and never onDocTypeDetermined. Forcing either comic player on a folder with both descriptors picks that player. Calling setForcedReader(null) after a request restores automatic detection. A nonexistent path still produces the IllegalArgumentException path regardless of the option.

Nothing else in the class needs to move. resolveIntent already maps each Reader to its class and extras, so forcing a value simply feeds that mapping. The putExtra methods and the shared _intent are untouched. Construction by reflection keeps working, since the constructor signature and all existing overrides keep their names and behaviour.

@@ -3,7 +3,9 @@
  * runs the detection on a new thread. documentInfo files mean the magazine reader; otherwise the
  * device list in comicInfo chooses between the screen player and the animated player. The listener
  * then receives the shared _intent with its target class and path extra set. The putExtra methods
- * write into that same _intent, so extras added before start travel with it.
+ * write into that same _intent, so extras added before start travel with it. A caller may instead
+ * name the player with setForcedReader before start; detection is then skipped and the folder only
+ * has to hold the description file that player reads.
  */
 package com.ralvavan.dp.reader;
 
@@ -43,12 +45,35 @@
   private Bundle _extras;
   private Context _context;
   private String  _docPath;
+  /**
+   * Player requested through setForcedReader, or null to let the folder contents decide.
+   */
+  private Reader  _forcedReader;
   
   public ReaderFactory(Context context, String docPath)
   {
     _context = context;
     _docPath = docPath;
     _extras = new Bundle();
+  }
+  
+  /**
+   * Asks for a given player instead of the automatic choice. The folder must still hold the
+   * description file that player reads: documentInfo for MAGAZINES, comicInfo for both comic
+   * players. Otherwise the failure is reported through onDocTypeDeterminationException. Passing
+   * null restores the automatic choice. Call it before start.
+   */
+  public void setForcedReader(Reader reader)
+  {
+    _forcedReader = reader;
+  }
+  
+  /**
+   * Returns the player requested through setForcedReader, or null when the choice is automatic.
+   */
+  public Reader getForcedReader()
+  {
+    return _forcedReader;
   }
   
   @Override
@@ -135,29 +160,30 @@
   @Override
   protected Reader getReaderForDocumentPathSynchronous(Context context, String docPath) throws Exception
   {
-    // The anime player is the fallback when comicInfo lists device types other than a lone Screen.
+    // When no player is forced, the anime player is the fallback when comicInfo lists device types
+    // other than a lone Screen.
     Reader reader = Reader.COMICS_ANIME;
     File file = new File(docPath);
     if (!file.exists() || !file.isDirectory())
       throw new IllegalArgumentException(context.getString(R.string.afdpreaderengine_fatal_error_cant_find_document));
     
+    // A player chosen through setForcedReader replaces the detection below; the folder only has to
+    // hold the description file that player reads, and comicInfo is not parsed.
+    Reader forcedReader = _forcedReader;
+    if (forcedReader != null)
+      return checkForcedReader(context, docPath, forcedReader);
+    
     // Either documentInfo variant decides magazines at once, and comicInfo is not read.
-    if (new File(docPath, "documentInfo.proj").exists())
-      reader = Reader.MAGAZINES;
-    else if (new File(docPath, "documentInfo.xml").exists())
+    if (hasDocumentInfo(docPath))
       reader = Reader.MAGAZINES;
     else
     {
       // PlayerScreen or Animé ?
-      File comicInfoFile = new File(docPath, "comicInfo.proj");
       // The .proj file is preferred over .xml; with neither present the folder can't be
       // classified.
-      if (!comicInfoFile.exists())
-      {
-        comicInfoFile = new File(docPath, "comicInfo.xml");
-        if (!comicInfoFile.exists())
-          throw new FileNotFoundException(context.getString(R.string.afdpreaderengine_fatal_error_cant_parse_document));
-      }
+      File comicInfoFile = findComicInfo(docPath);
+      if (comicInfoFile == null)
+        throw new FileNotFoundException(context.getString(R.string.afdpreaderengine_fatal_error_cant_parse_document));
       
       DeviceTypeHandler handler = new DeviceTypeHandler();
       try
@@ -198,6 +224,50 @@
     return reader;
   }
 
+  /**
+   * Returns the forced player when the folder holds the description file it reads, and throws the
+   * same FileNotFoundException as an unclassifiable folder otherwise.
+   */
+  private Reader checkForcedReader(Context context, String docPath, Reader forcedReader) throws FileNotFoundException
+  {
+    boolean supported;
+    switch (forcedReader)
+    {
+      case MAGAZINES :
+          supported = hasDocumentInfo(docPath);
+          break;
+      case COMICS_ANIME :
+      case COMICS_SCREEN :
+          supported = findComicInfo(docPath) != null;
+          break;
+      default:
+          // No launch target is known for other players, so they can't be forced.
+          supported = false;
+          break;
+    }
+    if (!supported)
+      throw new FileNotFoundException(context.getString(R.string.afdpreaderengine_fatal_error_cant_parse_document));
+    return forcedReader;
+  }
+  
+  private static boolean hasDocumentInfo(String docPath)
+  {
+    return new File(docPath, "documentInfo.proj").exists()
+        || new File(docPath, "documentInfo.xml").exists();
+  }
+  
+  /**
+   * Returns comicInfo.proj, else comicInfo.xml, or null when the folder holds neither.
+   */
+  private static File findComicInfo(String docPath)
+  {
+    File comicInfoFile = new File(docPath, "comicInfo.proj");
+    if (comicInfoFile.exists())
+      return comicInfoFile;
+    comicInfoFile = new File(docPath, "comicInfo.xml");
+    return comicInfoFile.exists() ? comicInfoFile : null;
+  }
+
   @Override
   public void putExtraDebug(String filename)
   {
